An image widget stops matching its size once it is on screen. The picture is scaled to the width and height only when it is loaded, so changing either afterwards leaves it at the old size until the image table or the expression changes. Very long, thin pictures have a related fault: the shorter side can shrink to nothing, leaving an empty label. The picture should follow every later width or height change, without evaluating the expression again, and should always keep at least one visible pixel on each side. Loading and failure messages should stay as they are.

The scaling itself is sensible, but it runs at the wrong moments. getImageByExpression loads an icon and, when both widget dimensions are positive, returns a copy fitted to them. imagePropertyChanged calls it only for "imageTable" and "expression". Any other property name falls through that condition, so a new width or height never reaches the scaling code, and the label keeps an icon computed from dimensions that no longer hold.

A concrete case makes this plain. Take a 200x100 widget and a 400x400 icon. The ratios are 0.5 and 0.25, the height is matched, and the label gets a 100x100 icon. If the width then becomes 50, the present condition is false for "width" and the label still holds 100x100, twice as wide as the widget. With the new handling the ratios are 0.125 and 0.25, the width is matched, and the icon becomes 50x50.

The second fault sits in the scaling arithmetic. The code passes -1 for the side it does not match and lets AWT derive it. AWT does that with integer division, multiplying the natural side by the target and dividing by the other natural side. For an elongated picture that quotient can be zero, and an image with a zero side does not draw. The label then has neither text nor a visible icon, so the user gets no hint at all.

With numbers: a 4000x10 icon in the same 200x100 widget gives ratios of 0.05 and 10, so the width is matched at 200. The derived height is 10 times 200 over 4000, which is 0 in integers. Under the new lines I compute that side myself and hold it to a minimum of one, so the result is 200x1. It is only a thin line, but it is honest and visible, and it stays within the widget.

For the size change, the shortest route is to add "width" and "height" to the existing condition and reload everything. I decide against it. The reload evaluates the widget's expression, and nothing guarantees that a second evaluation gives the same picture. A resize would also repeat the failure warning each time for a widget whose image cannot be loaded. Changing a dimension is a question of presentation, so it should not ask again which image to show.

Scaling the icon already on the label is no better. That icon is the reduced copy, so shrinking a widget and enlarging it again would blow up a small image and lose detail for good. Its rounded sides would also replace the true proportions. Every fit therefore has to start from the icon at its natural size, which means that icon must remain reachable after loading.

I keep it as a client property on the JLabel. imagePropertyChanged is static and receives the label as a parameter, so an instance field on the renderer would not serve it, and a static field would mix up widgets. A client property travels with the label it describes and goes away with it. The cost is holding on to the natural-size icon while the label lives, which I accept because a resize cannot be done well without it.

That leads to a split of the loading method. A private getSourceIcon does the evaluation and lookup and returns the natural-size icon, while fitToWidget does only the scaling. getImageByExpression keeps its signature and simply joins the two, because ImageEditorRendererSupport calls it and expects a fitted icon back. The renderer is also registered by class under "image" in DefaultSwingViewer, and neither the class name nor the constructor needs to move.

createRender and imagePropertyChanged both repeat the same choice between an icon and the no-image text. Both now also have to record the source, so I put recording, fitting and display into one small showIcon method. It fits first and stores afterwards, and a null source still yields WImageContext.NO_IMAGE. That way the first render and every later reload leave the label in the same state, and a resize directly after creation finds its source.

The failure path needs care. Suppose a picture loads, then the expression changes to something that fails. The label shows the exception's text and a null icon. If the earlier source were still recorded, the next width change would bring the old picture back and wipe out the message. So the catch block clears the property. A resize that finds no source then leaves the label alone, keeping the error text and logging nothing more.

Width and height probably arrive as separate notifications, one after the other. The first one may fit the icon to a mixture of old and new dimensions, but since each fit starts from the source, the second one gives the right result and no error builds up. If either dimension becomes zero or negative, fitToWidget returns the icon untouched, so the label goes back to natural size, which is the rule loading already follows.

I want ordinary pictures to come out exactly as before, so I use the same integer division as AWT and do not round to nearest. The 400x400 example still gives 100x100 and a 400x100 icon still gives 200x50; only a side that would have been zero is different. I leave data that cannot be decoded as it is. Its sides report as -1, it still goes through the scaled copy, and it still draws nothing, which is a separate question from fitting.

Two assumptions remain to be checked. The names "width" and "height" follow from the getters in the same way that "expression" matches getExpression, so they are probably the ones the viewer sends. Also, a label that some other code fills directly from getImageByExpression has no recorded source, so a resize passed through imagePropertyChanged leaves it as it is today until its next reload. If the GUI builder depends on that route, it probably needs its own follow-up.

Tests should create a label for a 200x100 widget with a 400x400 icon, set the width to 50, send "width" and expect 50x50, then restore 200 and expect 100x100 again. A counting evaluator should show no further evaluation during either step. Another test should load the 4000x10 icon and expect 200x1. A last one should make a reload fail, send "height", and check that the message remains and no icon returns.

@@ -4,7 +4,8 @@
  * table, with the entry's data fetched when none is held yet. When both widget dimensions are
  * positive, the icon is scaled to fit them while keeping its aspect ratio. Failures appear as the
  * label's text and are logged. The same logic is used when the label is first created and again
- * when the image table or expression changes.
+ * when the image table or expression changes. When only the width or height changes, the icon last
+ * loaded is fitted again from its natural size, without evaluating the expression.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -28,6 +29,12 @@
 public class ImageSwingRenderer extends DefaultSwingComponentRenderer<WImage, WImageContext, JLabel, SwingRendererSupport> {
 
   /**
+   * Client property of the label that holds the loaded icon at its natural size, so that a size
+   * change can fit it again.
+   */
+  private static final String SOURCE_ICON = "imageSwingRenderer.sourceIcon";
+
+  /**
    * The label returned by the last createRender call.
    */
   private JLabel imageLabel;
@@ -53,19 +60,9 @@
     
     try
     {
-      // A null icon shows the no-image text; an exception shows its message, or toString when the
-      // message is null.
-      ImageIcon icon = getImageByExpression(getEngine().getBindingProcessor(), (WImageContext) getComponentContext(), getComponent().getExpression(), getEngine());
-      if (icon == null)
-      {
-        imageLabel.setText(WImageContext.NO_IMAGE);
-        imageLabel.setIcon(null);
-      }
-      else
-      {
-        imageLabel.setText(null);
-        imageLabel.setIcon(icon);
-      }
+      // An exception shows its message, or toString when the message is null.
+      ImageIcon source = getSourceIcon(getEngine().getBindingProcessor(), imageContext, getComponent().getExpression(), getEngine());
+      showIcon(imageLabel, imageContext, source);
     }
     catch (Exception ex)
     {
@@ -78,28 +75,28 @@
   }
   
   /**
-   * Only "imageTable" and "expression" reload the icon; other properties leave the label unchanged
-   * here.
+   * "imageTable" and "expression" reload the icon, while "width" and "height" only fit the last
+   * loaded one to the new size; other properties leave the label unchanged here.
    */
   public static void imagePropertyChanged(AbstractSwingViewer viewer, WImageContext imageContext, String prop, JLabel image, WidgetBindingProcessor bindingProcessor) {
-    if (prop.equals("imageTable") || prop.equals("expression"))
+    boolean reload = prop.equals("imageTable") || prop.equals("expression");
+    if (reload || prop.equals("width") || prop.equals("height"))
     {
       try
       {
-        ImageIcon icon = getImageByExpression(bindingProcessor, imageContext, ((WImage) imageContext.getComponent()).getExpression(), viewer.getEngine());
-        if (icon != null)
+        ImageIcon source = reload
+            ? getSourceIcon(bindingProcessor, imageContext, ((WImage) imageContext.getComponent()).getExpression(), viewer.getEngine())
+            : (ImageIcon) image.getClientProperty(SOURCE_ICON);
+        // Without a loaded icon, a size change keeps the text that is shown.
+        if (reload || source != null)
         {
-          image.setIcon(icon);
-          image.setText(null);
+          showIcon(image, imageContext, source);
         }
-        else
-        {
-          image.setIcon(null);
-          image.setText(WImageContext.NO_IMAGE);
-        }
       }
       catch (Exception ex)
       {
+        // A later size change must not bring the previous icon back.
+        image.putClientProperty(SOURCE_ICON, null);
         image.setText(ex.getMessage() != null ? ex.getMessage() : ex.toString());
         image.setIcon(null);
         Logger.getLogger("ag.widgets").warn("Failed to render image for component: " + imageContext.getName(), ex);
@@ -107,7 +104,27 @@
     }
   }
   
+  /**
+   * Records the natural-size icon on the label and shows it fitted to the widget's current size. A
+   * null icon shows the no-image text.
+   */
+  private static void showIcon(JLabel label, WImageContext imageContext, ImageIcon source)
+  {
+    ImageIcon icon = source != null ? fitToWidget(source, (WImage) imageContext.getComponent()) : null;
+    label.putClientProperty(SOURCE_ICON, source);
+    label.setIcon(icon);
+    label.setText(icon != null ? null : WImageContext.NO_IMAGE);
+  }
+  
   public static ImageIcon getImageByExpression(WidgetBindingProcessor bindingProcessor, WImageContext imageContext, String expression, AbstractGUIEngine engine) throws ContextException
+  {
+    return fitToWidget(getSourceIcon(bindingProcessor, imageContext, expression, engine), (WImage) imageContext.getComponent());
+  }
+  
+  /**
+   * Evaluates the expression and returns the resulting icon at its natural size.
+   */
+  private static ImageIcon getSourceIcon(WidgetBindingProcessor bindingProcessor, WImageContext imageContext, String expression, AbstractGUIEngine engine) throws ContextException
   {
     ImageIcon icon = null;
     Object image = null;
@@ -151,26 +168,33 @@
     {
       throw new ContextException("Image Expression resolved to unexpected object: " + image);
     }
+    return icon;
+  }
+  
+  private static ImageIcon fitToWidget(ImageIcon icon, WImage widget)
+  {
+    int width = widget.getWidth();
+    int height = widget.getHeight();
     // Scaling happens only when both widget dimensions are positive; otherwise the icon keeps its
     // natural size.
-    if (icon != null
-        && ((WImage) imageContext.getComponent()).getHeight() > 0
-        && ((WImage) imageContext.getComponent()).getWidth() > 0)
-    {
-      float xk = ((float) ((WImage) imageContext.getComponent()).getWidth()) / icon.getIconWidth();
-      float yk = ((float) ((WImage) imageContext.getComponent()).getHeight()) / icon.getIconHeight();
-      // The smaller ratio picks the side to match, and -1 keeps the aspect ratio. For a 200x100
-      // widget and a 400x400 icon, xk is 0.5 and yk is 0.25, so the height is set to 100 and the
-      // result is 100x100. A 400x100 icon gives xk 0.5 and yk 1.0, so the width is set to 200 and
-      // the result is 200x50.
+    if (width > 0 && height > 0)
+    {
+      float xk = ((float) width) / icon.getIconWidth();
+      float yk = ((float) height) / icon.getIconHeight();
+      // The smaller ratio picks the side to match, and the other side follows the aspect ratio. For
+      // a 200x100 widget and a 400x400 icon, xk is 0.5 and yk is 0.25, so the height is set to 100
+      // and the result is 100x100. A 400x100 icon gives xk 0.5 and yk 1.0, so the width is set to
+      // 200 and the result is 200x50. The derived side is at least one pixel, since an image with
+      // an empty side is not drawn: a 4000x10 icon becomes 200x1.
       if (xk < yk)
       {
-        icon = new ImageIcon(icon.getImage().getScaledInstance(((WImage) imageContext.getComponent()).getWidth(), -1, Image.SCALE_SMOOTH));
+        height = Math.max(1, icon.getIconHeight() * width / icon.getIconWidth());
       }
       else
       {
-        icon = new ImageIcon(icon.getImage().getScaledInstance(-1, ((WImage) imageContext.getComponent()).getHeight(), Image.SCALE_SMOOTH));
-      }
+        width = Math.max(1, icon.getIconWidth() * height / icon.getIconHeight());
+      }
+      icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
     
     return icon;
